The resignation end-date tests only sample a handful of days. The "last day of month" strategy is never checked on a 31-day month, at the end of the year or in century years, and the "last or 15th" strategy is never checked in February at all. An implementation that hard-codes 30 as the month end, or treats every fourth year as a leap year, would still pass. I want the tests to sweep every day of whole years for both strategies and to pin down the tricky calendar cases, so a wrong end date can never be offered as valid.

Today the tests pick a few dates and check each one. For `LastOfMonthResignationEndDateStrategy` they cover February in 2023 and 2024 and three days of April. For `LastOr15thOfMonthResignationEndDateStrategy` they cover three days of June and the 30th of July. That is enough to show the idea, but the month lengths that matter most are left out. No 31-day month is ever accepted by the last-of-month strategy, December is never touched, and the second strategy never sees February.

Plenty of wrong implementations pass these checks. One treats the 30th as the end of every month except February. It accepts 30 April and rejects 29 April, so it passes, yet it rejects 31 January and accepts 30 January. Another uses `year % 4 == 0` as the leap-year rule. It gets 2023 and 2024 right, yet for 28 February 2100 it answers false where the Gregorian calendar says true. Neither bug shows up in the present tests. Both would let a user pick an end date the rules do not allow, or block one they do.

I want two layers. The first is explicit spot checks with fixed values, so the expected answers do not depend on any calendar arithmetic in the test. In the last-of-month test I add 31 January (true), 30 January (false) and 31 December (true). I add 29 February 2000 (true, because 2000 is a leap century) and 28 February 2100 (true, because 2100 is not a leap year). In the last-or-15th test I add 15 and 28 February 2023 as accepted, 28 February 2024 as rejected and 29 February 2024 as accepted, plus 14 June as rejected. I deliberately avoid dates like 29 February 2100. `GregorianCalendar` is lenient by default and would roll that over to 1 March, so the test would be checking something other than what it appears to check.

The second layer is an exhaustive sweep. A helper `assertAcceptsExactly` takes a strategy, a year, a zero-based month and the days expected to be valid. It walks every day from 1 to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)` and asserts that `isValidDate` returns true for exactly those days. Each assertion carries a year-month-day message, so a failure names the date instead of reporting a bare boolean mismatch. A new test runs this over all twelve months of 2023 and 2024. It expects only the last day for the first strategy, and the 15th plus the last day for the second. Together the two years cover both lengths of February. The sweep catches the kind of stray acceptance the spot checks miss, such as a strategy that also accepts the 17th or the 1st. The message is built with `month + 1` so that it reads in ordinary month numbers, even though the helper takes Calendar's zero-based months like `date` does.

The sweep takes the month length from `GregorianCalendar` itself, so on its own it would not catch a strategy that shares a wrong idea of month length with the test. That is why the fixed-value spot checks stay. They are the ground truth, and the sweep adds breadth on top of them. I keep the helper free of collections and write the membership test as a small loop, so it needs no new imports. The call uses `assertEquals` with a message, which is already statically imported. With boolean arguments it resolves to the `Object` overload through boxing, so no extra assertion import is needed either.

Nothing existing is loosened. Every current assertion stays as it is, and the description test is untouched. The new cases assume the strategies follow the real Gregorian calendar through `Calendar`. That is probably true given how the existing leap-year checks are phrased, and if it is not, these tests are meant to expose it.

To make it concrete: for `date(2024, Calendar.JANUARY, 31)` the current tests say nothing. Under the new tests, the last-of-month strategy must return true, and both the spot check and the sweep's January 2024 pass require it. For `date(2024, Calendar.FEBRUARY, 28)` under the last-or-15th strategy there is also no check today. The new spot check and the sweep both require false, because in 2024 the 29th is the month's end.

@@ -30,6 +30,24 @@
         return new GregorianCalendar(year, month, day);
     }
 
+    /**
+     * Checks every day of the given month and expects exactly the listed days to be accepted.
+     */
+    private static void assertAcceptsExactly(ResignationEndDateStrategy strategy, int year, int month,
+            int... acceptedDays) {
+        int lastDay = date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            boolean expected = false;
+            for (int accepted : acceptedDays) {
+                if (accepted == day) {
+                    expected = true;
+                }
+            }
+            assertEquals(year + "-" + (month + 1) + "-" + day, expected,
+                    strategy.isValidDate(date(year, month, day)));
+        }
+    }
+
     @Test
     public void lastOfMonthAcceptsOnlyTheMonthsLastDay() {
         ResignationEndDateStrategy strategy = new LastOfMonthResignationEndDateStrategy();
@@ -42,6 +60,13 @@
         // fixed day.
         assertFalse(strategy.isValidDate(date(2024, Calendar.APRIL, 29)));
         assertTrue(strategy.isValidDate(date(2024, Calendar.APRIL, 30)));
+        // 31-day months and the turn of the year.
+        assertTrue(strategy.isValidDate(date(2024, Calendar.JANUARY, 31)));
+        assertFalse(strategy.isValidDate(date(2024, Calendar.JANUARY, 30)));
+        assertTrue(strategy.isValidDate(date(2024, Calendar.DECEMBER, 31)));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 2100 is not.
+        assertTrue(strategy.isValidDate(date(2000, Calendar.FEBRUARY, 29)));
+        assertTrue(strategy.isValidDate(date(2100, Calendar.FEBRUARY, 28)));
     }
 
     @Test
@@ -52,6 +77,12 @@
         assertFalse(strategy.isValidDate(date(2024, Calendar.JUNE, 16)));
         // In a 31-day month the 30th is neither the middle nor the end.
         assertFalse(strategy.isValidDate(date(2024, Calendar.JULY, 30)));
+        assertFalse(strategy.isValidDate(date(2024, Calendar.JUNE, 14)));
+        // February's end moves with leap years, the 15th does not.
+        assertTrue(strategy.isValidDate(date(2023, Calendar.FEBRUARY, 15)));
+        assertTrue(strategy.isValidDate(date(2023, Calendar.FEBRUARY, 28)));
+        assertFalse(strategy.isValidDate(date(2024, Calendar.FEBRUARY, 28)));
+        assertTrue(strategy.isValidDate(date(2024, Calendar.FEBRUARY, 29)));
     }
 
     @Test
@@ -63,4 +94,18 @@
         assertEquals(context.getString(R.string.nemplads_selfservice_resignation_end_date_strategy_15th_day_of_month),
                 new LastOr15thOfMonthResignationEndDateStrategy().getEndDateRequirementDescription(context));
     }
+
+    @Test
+    public void everyDayOfTheYearIsJudgedByItsOwnMonth() {
+        ResignationEndDateStrategy lastOfMonth = new LastOfMonthResignationEndDateStrategy();
+        ResignationEndDateStrategy lastOr15th = new LastOr15thOfMonthResignationEndDateStrategy();
+        // A common and a leap year cover both lengths of February.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int lastDay = date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertAcceptsExactly(lastOfMonth, year, month, lastDay);
+                assertAcceptsExactly(lastOr15th, year, month, 15, lastDay);
+            }
+        }
+    }
 }
